When the profile check after quick login fails, its error code takes a detour through the login response's own status before being turned into a failure. That obscures which call the error belongs to. Derive the failure from the profile check alone, leaving the login response untouched and the returned failures the same.

When `ret` is a `Result.Failure`, the present code soft-logs-out the member, unwraps `ret.value.code` into `code`, and writes that number into `status.code` of the successful login response. The `when` then reads the same number back through a second cast of `response` to `Result.Success`. The success object is only a carrier here, because the `when` immediately replaces `response` with a failure. The `else` branch ignores the carrier anyway and goes back to `ret.value.code`, so one value is spelled three ways in a few lines.

I make `code` the subject of the `when` and pass it to `createApiError`. The assignment into `status.code` then has no purpose, and it goes together with both casts. The cast at `memberData` is redundant for a similar reason: the code above it has already returned unless `response` is a `Result.Success`, so the compiler can smart-cast the local variable. I keep `response` as a `var` and still assign the failure to it. Returning directly from the branch would also work, but it would change the control flow for no extra clarity.

With a profile check code of 408, the present lines store 408 in the login response, read it back and produce `createTimeoutError()`. The new lines match 408 directly and produce the same error. With 500, both versions reach `createApiError` with 500, but the login response's status no longer becomes 500. A null code still throws at `!!`, and still does so after `softLogout()`, because that order does not move.

The one side effect that disappears is the overwritten status on the login response. Probably nothing reads it after the failure, but it still has to be checked that the code which stores login data does not keep that object and consult its status later. A test should pin down the failures for 408, 900 and another code such as 500, and assert that the login response keeps its original status code.

@@ -67,7 +67,7 @@
         }
 
         // ログイン情報保持
-        val memberData = (response as Result.Success).value
+        val memberData = response.value
         val userNo = memberData.usr_mgr_no
         // Login data is stored and the logged-in state is set before the second call, and the
         // failure branch below calls softLogout after these steps.
@@ -86,16 +86,15 @@
             // 2つめのリクエストでエラーが来た場合、ログアウトの状態にする
             DomainContext.modelLocator.memberModel.softLogout()
 
-            // ログイン情報にエラーコード上書き
+            // 2つめのリクエストのエラーコードをログイン結果とする
             val code: Int = ret.value.code!!
-            (response as Result.Success).value.status.code = code
-            // Maps the copied code to a failure: 408 gives a timeout error, 900 gives a network
-            // error, and any other code, such as 500, gives an API error carrying that code, which
-            // replaces the earlier success.
-            response = when ((response as Result.Success).value.status.code) {
+            // Maps the profile check's code to a failure: 408 gives a timeout error, 900 gives a
+            // network error, and any other code, such as 500, gives an API error carrying that
+            // code. The failure replaces the earlier success, whose own status is left as it was.
+            response = when (code) {
                 408 -> Result.Failure(ErrorResponse.createTimeoutError())
                 900 -> Result.Failure(ErrorResponse.createNetworkError())
-                else -> Result.Failure(ErrorResponse.createApiError(ret.value.code))
+                else -> Result.Failure(ErrorResponse.createApiError(code))
             }
 
         } else if (ret is Result.Success) {
